The timetable template tab forgets how far the user has scrolled. When its view is torn down and rebuilt while the fragment lives on, or is restored from saved state, the column of fifteen previews can start again at the first style, so someone browsing near the bottom has to find their place again. The tab should come back at the position where it was left. It is fine if the previews are bound as soon as the tab's view is created instead of when the tab is first shown. The templates, their order and numbers, taps and pull-to-refresh must otherwise work as before.

The list on this tab is put together entirely in onLazyInitView. That one method fills data with fifteen TemplateUrlBean entries, gives the RecyclerView its LinearLayoutManager, creates the TimeTableAdapter, attaches it and registers the refresh listener. onCreateView only inflates the layout. Between those two moments the RecyclerView exists but has neither a layout manager nor an adapter.

That gap matters because of when Android hands saved view state back. A fragment restores its view hierarchy state after onCreateView, onViewCreated and onActivityCreated have run. The RecyclerView has an id, so its scroll position is part of that state. The position belongs to the layout manager, though: it is the LinearLayoutManager that saves an anchor row and offset and later scrolls back to them.

BaseFragment decides when onLazyInitView runs. From the name I infer that it waits until the tab is really visible, probably through a posted call, which puts it after the restore step. If so, the RecyclerView receives its saved state with no layout manager present. Older RecyclerView releases apply the layout part of that state only if a layout manager is already set, and otherwise it is lost. Newer releases hold it until the first layout. Which release is on the classpath still has to be checked, but the tab should not depend on that detail.

Take a user who has scrolled until list position 9 is at the top, which is the timetable10 preview with pos 10. The view is destroyed and created again. Under the present lines the saved anchor of 9 arrives at a RecyclerView without a layout manager. On a release that drops it, the LinearLayoutManager made later in onLazyInitView knows nothing of it and lays out from position 0, so the user sees timetable1, pos 1. With the list bound in onViewCreated, the same anchor reaches a LinearLayoutManager that already exists, and the first layout starts at position 9 with timetable10 on top.

A user who never scrolled shows the other side. The anchor is position 0, so the tab opens on timetable1 under the present lines and under the new ones. That explains why the problem is easy to miss: it only appears after scrolling and after the view has been rebuilt, and each half alone looks fine.

The fix is therefore one of timing. I bind the list in onViewCreated, which always comes before the restore step, and stop overriding onLazyInitView here. The inherited version still runs whenever BaseFragment calls it, so whatever the base class does there is untouched. Using the view parameter of onViewCreated also means the set-up no longer needs view!!, since the freshly inflated view is passed in.

A smaller variant would set only the layout manager early and leave the adapter in onLazyInitView. LinearLayoutManager can keep a pending anchor until an adapter arrives, so that would probably work too. I prefer to bind both together, because splitting the set-up over two callbacks leaves a half-built list in between and makes the order hard to follow. Saving the row number by hand in the Bundle is worse still: it would duplicate what LinearLayoutManager already does, and it would need its own handling for the case where only the view goes away and the fragment stays.

Giving up the laziness has a price. The rows can now be bound for a tab that has been created but not yet shown, which is the one difference someone might notice. I accept it because there is nothing to load: the data is fifteen fixed drawable ids, with no request behind it, and a RecyclerView binds only the rows that fit plus a little prefetch, not all fifteen previews.

The list itself goes into onCreate. It describes the templates and has nothing to do with any particular view, so it should be ready before the first one exists and survive when only the view is replaced. onCreate also runs when the fragment is recreated from saved state, so the lateinit property is set on that path as well. Each new view then gets a new adapter around the same list, in the same order. The click handler indexes data by adapter position, and that assumption holds exactly as it does today. The property keeps its name, type and mutability, so any other code that reads it still compiles and finds it filled earlier than before.

The refresh listener moves along with the rest. At present a SwipeRefreshLayout that has been inflated but not yet reached by onLazyInitView has no listener, so a pull in that window would have nothing to stop the spinner. Registering it in onViewCreated closes that window at no extra cost, and pull-to-refresh still reloads nothing.

As for callers, TemplateViewPagerAdapter creates the tab through the static newInstance, whose signature I leave alone. TemplateActivityTest starts the fragment and looks up the RecyclerView by id, and that lookup still succeeds, with the adapter in place no later than before. The file header and the comment on onCreateView both say the work happens in onLazyInitView, so they need rewording to stay true.

A test should start the tab, scroll until position 9 is the first visible row, recreate the fragment's view, let layout run and check that position 9 is still first. It should also check that the adapter has fifteen items with pos values from 1 to 15 in order, so that moving the list cannot quietly drop or reorder a template. A further check, that the layout manager and adapter are set as soon as the view is created, would pin down the timing itself, whichever RecyclerView release is in use.

@@ -1,7 +1,8 @@
 /*
  * Lists the fifteen timetable template previews in a single vertical column and opens
- * TimeTableActivity for the tapped one. onLazyInitView builds data, binds it to a TimeTableAdapter
- * and sets the click and refresh listeners. A click logs an analytics event and passes the
+ * TimeTableActivity for the tapped one. onCreate builds data; onViewCreated binds it to a
+ * TimeTableAdapter and sets the click and refresh listeners, early enough for the saved scroll
+ * position to be restored. A click logs an analytics event and passes the
  * template's pos under Code.MODEL_POS. Pull-to-refresh reloads nothing.
  */
 package com.Template.fragment
@@ -39,17 +40,12 @@
     lateinit var data: ArrayList<TemplateUrlBean>
 
     /**
-     * Only inflates; the views are found in onLazyInitView via view!!, which throws if the view is
-     * gone.
+     * Builds the fixed template list. It does not depend on the view, so it is kept when only the
+     * view is destroyed and created again.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_time_table, container, false)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-
-        //【课表】模板布局
         //data
         data = ArrayList()
         // pos runs from 1 to 15, one above the list index, so tapping position 0 sends pos 1.
@@ -68,14 +64,32 @@
         data.add(TemplateUrlBean(R.drawable.timetable13, 13))
         data.add(TemplateUrlBean(R.drawable.timetable14, 14))
         data.add(TemplateUrlBean(R.drawable.timetable15, 15))
+    }
+
+    /**
+     * Only inflates; the list is bound in onViewCreated.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_time_table, container, false)
+    }
+
+    /**
+     * Binds the list here and not in onLazyInitView: the view state is restored after this
+     * callback, and the layout manager must be set by then to take back the scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        //【课表】模板布局
         //recyclerView
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The LinearLayoutManager set above shows one preview per row, unlike the two-column
         // short-note grid.
         val adapter = TimeTableAdapter()
         adapter.setNewData(data)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        recyclerView.adapter = adapter
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         // The handler indexes data by adapter position, which relies on the adapter holding this
         // same list in the same order.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
